The code that positions a mark over its card spells out the same wrap-content layout setup in full for every mark key, and the bottom strip also works out its drawing order inline. What distinguishes one key from another, namely the card edges it is pinned to, is buried in repetition, so a wrong or missing edge is easy to overlook.

Rework this so each key's placement reads as a short statement of its edges. Nothing visible may change: same keys, alignment, sizes and drawing order, and an unrecognized key still adds nothing.

Every branch in this chain builds its layout the same way. It constructs a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, then calls `addRule` once per edge, always with `cardId` as the anchor. The only information that differs between `lu_mark`, `ru_mark`, `ld_mark` and `rd_mark` is which two edges are named. For `ct_mark` it is all four edges, and for `bt_mark` it is three edges plus a fixed height and a particular position among the children.

Nothing here computes a wrong result, so the need is one of clarity and safety when someone touches it. To check that `rd_mark` goes to the bottom right, I have to read a long constructor line and two calls, then compare them with near-identical neighbours. A mistake such as `ALIGN_TOP` where `ALIGN_BOTTOM` was meant would compile and blend in. The `ct_mark` branch shows how loosely the copies are kept: its constructor line is indented one level deeper than the rules beneath it.

I want the shared part in one place and the differing part at the branch. A small private method, `createAlignedParams`, takes the card id followed by any number of alignment rules, creates the wrap-content params, and adds each rule against that id. A corner branch then becomes a single assignment naming its two edges. Varargs suit this because the counts really do vary: two for corners, three for the strip, four for the center.

The other piece worth moving is the index calculation inside `bt_mark`. It nests two conditions and a comment in the middle of a branch that should be about placement, and it answers a separate question: where the strip is drawn among the existing children. I will give it its own method, `indexAbove`, which returns the slot just after the given view, or -1 when there is no such view or it is not a child of the root. The branch then states three things in order: edges, height, drawing order. The explanation of why the strip sits after `lastView` moves with the calculation.

I considered a lookup table from mark key to an array of rules. It would shrink the chain further, but `bt_mark` needs its height and index as well, so a special case by key would remain beside the table and the strip's placement would be split over two spots. A `switch` on the key is also tempting, but it throws on a null key, whereas the present `"lu_mark".equals(markKey)` style simply falls through. Keeping the chain preserves that without any extra thought.

Take `rd_mark` with a card id of 7. The present lines produce wrap-content params with `ALIGN_BOTTOM` and `ALIGN_RIGHT` both pointing at 7, and `index` stays -1, so the view is appended. With the new lines, `createAlignedParams(7, ALIGN_BOTTOM, ALIGN_RIGHT)` loops over the two rules and sets the same two anchors on the same kind of params, and the index is still -1. Rule order does not matter to `RelativeLayout`, since each rule has its own slot, but I keep the existing order anyway.

Now take `bt_mark` where `lastView` is the child at position 2. Today `indexOfChild` gives 2, it is raised to 3, and the strip lands directly above that view. `indexAbove` follows the same path and returns 3. If `lastView` is null, the present code never touches `index` and it remains -1; the new method returns -1 explicitly. If `lastView` is not a child of the root, `indexOfChild` gives -1, and that must not be raised to 0, because that would put the strip behind everything. The check for -1 before adding one therefore has to survive the move.

One hazard of the new signature is that the card id and the rules are all plain ints, so the compiler will not catch them being swapped. Putting the id first in every call and keeping the method private limits that risk to this class. `lp` still starts out null for an unrecognized key, so the null check before `addView` keeps its meaning and stays. `MarkViewController` creates this class with a no-argument constructor, and since I add only private static methods and no constructor, that call is unaffected.

A test should pin the outcome for each of the six keys: which rules are set to the card id and which are left unset, and the width and height, including the 40dp strip height. For `bt_mark` it should cover the three `lastView` cases: a child, null, and a view outside the root. One more case should confirm that an unknown key and a null key leave the root's child count unchanged. These checks should hold equally against the present code, which makes them a fair guard for a rework meant to preserve behaviour.

@@ -25,47 +25,27 @@
         int index = -1;
         // 这里可以进行 mark 位置的设置
         if ("lu_mark".equals(markKey)) {
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_TOP, cardId);
-            lp.addRule(RelativeLayout.ALIGN_LEFT, cardId);
+            lp = createAlignedParams(cardId, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT);
 
         } else if ("ru_mark".equals(markKey)) {
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_TOP, cardId);
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, cardId);
+            lp = createAlignedParams(cardId, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
 
         } else if ("ld_mark".equals(markKey)) {
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, cardId);
-            lp.addRule(RelativeLayout.ALIGN_LEFT, cardId);
+            lp = createAlignedParams(cardId, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT);
 
         } else if ("rd_mark".equals(markKey)) {
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, cardId);
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, cardId);
+            lp = createAlignedParams(cardId, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT);
 
         } else if ("bt_mark".equals(markKey)) {
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, cardId);
-            lp.addRule(RelativeLayout.ALIGN_LEFT, cardId);
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, cardId);
+            lp = createAlignedParams(cardId, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
             // The height is fixed at 40dp converted to pixels, while the width follows the card
             // through the left and right alignment.
             lp.height = UIUtils.dip2px(40.0f);
-            if (lastView != null) {
-                // The strip goes just after lastView so it is drawn above it; if lastView is not a
-                // child, indexOfChild gives -1 and the mark is appended instead.
-                index = root.indexOfChild(lastView);
-                if (index != -1)
-                    index += 1;
-            }
+            index = indexAbove(root, lastView);
 
         } else if ("ct_mark".equals(markKey)) {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, cardId);
-            lp.addRule(RelativeLayout.ALIGN_LEFT, cardId);
-            lp.addRule(RelativeLayout.ALIGN_TOP, cardId);
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, cardId);
+            lp = createAlignedParams(cardId, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_LEFT,
+                    RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM);
         }
 
         // An unrecognized key leaves lp null, and the mark view is not added.
@@ -73,4 +53,21 @@
             root.addView(markView, index, lp);
         }
     }
+
+    // Wrap-content params with every given ALIGN_* rule anchored to the card view.
+    private static RelativeLayout.LayoutParams createAlignedParams(int cardId, int... alignRules) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int rule : alignRules) {
+            lp.addRule(rule, cardId);
+        }
+        return lp;
+    }
+
+    // The index just after lastView, so the mark is drawn above it; -1, which appends the mark, if
+    // lastView is null or not a child of root.
+    private static int indexAbove(RelativeLayout root, View lastView) {
+        int lastIndex = lastView == null ? -1 : root.indexOfChild(lastView);
+        return lastIndex == -1 ? -1 : lastIndex + 1;
+    }
 }
